The list bottom sheet has a title view in its layout, but there is no way to put text into it, so every sheet shows whatever the layout holds by default. Callers should be able to give each sheet its own heading through the builder, as plain text or a string resource.

The constructor inflates the layout, looks up `R.id.tv_title` and keeps it in `titleView`. Nothing in the class ever writes to that field. The builder exposes items, cancelability, keep-space and the callback, but nothing for the heading. A caller that creates a type picker and a colour picker gets two sheets with the same heading, or no useful heading at all. The title slot is already wired. What is missing is the setter behind it.

I follow the pattern the class already uses. A private `setTitle` on the sheet does the work, and the public `Builder.setTitle` delegates to it. This matches how `setKeepSpace` and `setCallback` reach the adapter, and it keeps the sheet's setters private as intended. I also want a `setTitle(int)` overload that takes a string resource. It reads the text with `getText` from the sheet's stored `context`, a field that is currently set but never read. Android callers usually hold titles as resources, so this avoids a `getString` call at every call site. I don't add a public setter on the sheet itself, because every other option is configured only through the builder.

A null or empty title hides the heading row with `View.GONE` rather than leaving an empty gap above the list. Any non-empty text makes it `VISIBLE`. If no builder call is made, nothing touches `titleView`, so the default look is unchanged. Existing callers that never set a title keep exactly the sheet they get today. Setting the title again before `show()` simply replaces the text, since the view is updated in place.

For example, `setTitle("Color")` puts "Color" in `tv_title` and the row is visible. `setTitle("")` or `setTitle(null)` clears the text and hides the row. Under the present code, none of these calls exist and the heading always shows the layout default. A test should check the text and visibility of `tv_title` for a non-empty title, for an empty title, and for a resource id.

@@ -65,6 +65,15 @@
 
     private void setCallback(final ObjectCallback<ListItem> callback) {
         this.adapter.setCallback(callback);
+    }
+
+    /**
+     * A null or empty title hides the heading row instead of leaving a blank gap above the list.
+     */
+    private void setTitle(final CharSequence title) {
+        final boolean empty = title == null || title.length() == 0;
+        this.titleView.setText(title);
+        this.titleView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -229,6 +238,16 @@
             return this;
         }
 
+        public Builder setTitle(final CharSequence title) {
+            this.sheet.setTitle(title);
+            return this;
+        }
+
+        public Builder setTitle(final int titleRes) {
+            this.sheet.setTitle(this.sheet.context.getText(titleRes));
+            return this;
+        }
+
     }
 
 }
